GifFrameTransformation always runs the wrapped bitmap transformation on the first frame at the output size passed to transform. For GIFs that should keep their own dimensions, this is unwanted. A rounded-corner or overlay transformation meant for the GIF's native size ends up applied at the view's size instead. Callers need an opt-in way to have the first frame transformed at its own width and height. Existing uses must behave exactly as today, including their equality, hash codes and disk cache keys. Wrappers that differ in this choice must not share cache entries.

Right now transform takes the drawable's first frame and wraps it in a pool-backed BitmapResource. It then hands that resource to the wrapped bitmapTransformation together with outWidth and outHeight, unchanged. The size the bitmap transformation works at is therefore always the requested output size. A caller has no way to say "transform this frame as it is, at its own dimensions." For size-sensitive transformations such as crops, corner radii or padding, the result depends entirely on that size. So this is a real gap in what the wrapper can express, not a matter of taste.

I want a second constructor that takes a boolean, stored as a final field useFrameSize. The existing one-argument constructor delegates with false, so every current caller keeps the current behaviour. The null check stays in the constructor that does the work. Its comment stays true because the one-argument form passes straight through to it. The test that builds new GifFrameTransformation(crop) and calls transform(context, resource, 3, 2) still gets the same resource back, because the return value does not change at all.

Inside transform, I compute targetWidth and targetHeight right after reading firstBitmap. When useFrameSize is set they are firstBitmap.getWidth() and getHeight(). Otherwise they are outWidth and outHeight. They replace the two size arguments to bitmapTransformation.transform. Nothing else in the method moves. The recycle check on bitmapResource, the setFrameTransformation call and returning resource all stay as they are.

An alternative the code itself suggests is for callers to pass the GIF's own size as outWidth and outHeight. But those values come from the request and the target, not from the caller of this class, so it is not practical. Another option is a separate wrapper class. That would duplicate the whole body just to change two arguments. A flag on the one class that owns this job is smaller and keeps one implementation.

Because the option changes the output bitmap, it has to take part in identity. The header comment says equality, hash code and the disk cache key come only from the wrapped transformation. That becomes false, so I rewrite it to mention the option. equals gains a comparison of useFrameSize. For hashCode I keep the plain bitmapTransformation.hashCode() when the flag is false, and mix in 31 * hash + 1 when it is true. Existing wrappers then hash exactly as before.

The disk cache key follows the same idea. updateDiskCacheKey still calls bitmapTransformation.updateDiskCacheKey first, and only when useFrameSize is true does it add a fixed marker. The marker is precomputed as FRAME_SIZE_ID_BYTES from the FRAME_SIZE_ID string using CHARSET, which the class inherits from the Key interface that Transformation extends. Keys written by current wrappers therefore stay byte-for-byte identical, and entries already on disk stay valid. A wrapper with the option set gets a distinct key, so it cannot read back a bitmap that was cropped to the view's size.

Take a GIF whose first frame is 100 by 80, with a centre-crop wrapped, and transform called with 3 and 2. Today, and with the new default, the crop receives 3 and 2 and produces a 3 by 2 bitmap. That bitmap goes into setFrameTransformation. With useFrameSize true, the crop receives 100 and 80 and returns a 100 by 80 frame. Many Glide bitmap transformations then return the same resource when nothing needs changing, so the equals check skips the recycle. In both cases the method returns the same GIF resource object.

One edge case: getFirstFrame could in principle be null. The present code would already fail on that when wrapping it in a BitmapResource, so I add no new handling and only read its size when the flag asks for it. The flag does nothing to how the drawable later transforms the rest of the frames. It only decides the size the first frame is produced at. Probably that makes the first frame match the later ones more closely for most GIFs, but I make no claim beyond the first frame.

Tests should pin down several things. The existing assertSame case still holds. A recording bitmap transformation receives 3 and 2 by default and the frame's own dimensions with the option on. Two wrappers around equal transformations are equal only when their flags match. The default wrapper's hashCode equals the wrapped transformation's hashCode. The disk cache digest for the default wrapper matches the digest from the wrapped transformation alone, and differs when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the first frame, then giving the
  * drawable both the transformation and the transformed first frame through setFrameTransformation.
- * The same GIF resource is returned. Equality, hash code and the disk cache key come only from the
- * wrapped transformation, so wrappers of equal transformations count as the same for caching.
+ * The same GIF resource is returned. By default the first frame is transformed at the requested
+ * output size; optionally it can be transformed at its own width and height instead. Equality,
+ * hash code and the disk cache key come from the wrapped transformation and that option, so
+ * wrappers of equal transformations with the same option count as the same for caching.
  */
 package gif;
 
@@ -20,11 +22,24 @@
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    private static final String FRAME_SIZE_ID = "gif.GifFrameTransformation.useFrameSize";
+    private static final byte[] FRAME_SIZE_ID_BYTES = FRAME_SIZE_ID.getBytes(CHARSET);
+
     private final Transformation<Bitmap> bitmapTransformation;
+    private final boolean useFrameSize;
 
     public GifFrameTransformation(Transformation<Bitmap> frameTransformation) {
+        this(frameTransformation, false);
+    }
+
+    /**
+     * @param useFrameSize when true, the first frame is transformed at its own width and height
+     *                     instead of the output size passed to transform.
+     */
+    public GifFrameTransformation(Transformation<Bitmap> frameTransformation, boolean useFrameSize) {
         // A null transformation fails here, at construction, rather than later inside transform.
         this.bitmapTransformation = Preconditions.checkNotNull(frameTransformation);
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
@@ -33,12 +48,14 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap firstBitmap = drawable.getFirstFrame();
+        int targetWidth = useFrameSize ? firstBitmap.getWidth() : outWidth;
+        int targetHeight = useFrameSize ? firstBitmap.getHeight() : outHeight;
         // The first frame is wrapped as a pool-backed resource because the bitmap transformation
         // takes resources; it may return this same resource or a new one.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstBitmap, bitmapPool);
 
         Resource<Bitmap> transformedBitmapResource = bitmapTransformation
-                .transform(context, bitmapResource, outWidth, outHeight);
+                .transform(context, bitmapResource, targetWidth, targetHeight);
         if (!bitmapResource.equals(transformedBitmapResource)) {
             // a different resource was returned, so the original frame resource is surplus
             bitmapResource.recycle();
@@ -55,13 +72,18 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (useFrameSize) {
+            // only the non-default option adds to the key, so existing cache keys stay the same
+            messageDigest.update(FRAME_SIZE_ID_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof GifFrameTransformation) {
             GifFrameTransformation otherTransformation = (GifFrameTransformation) other;
-            return bitmapTransformation.equals(otherTransformation.bitmapTransformation);
+            return bitmapTransformation.equals(otherTransformation.bitmapTransformation)
+                    && useFrameSize == otherTransformation.useFrameSize;
         }
 
         return false;
@@ -69,6 +91,7 @@
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return useFrameSize ? 31 * hash + 1 : hash;
     }
 }
